The coloring demo chooses its fill spots by drawing random positions again and again until every horizontal third of the picture has given a usable one. If a third has no such spot, because of dense line art or a picture that did not load, the search never ends and the screen hangs. Choosing the spots should always finish. A third with no usable spot of reasonable size should be passed over, and the round should end after the spots that were found. With none at all, the picture should simply stay still. Spots should remain random.

The demo needs up to three places to fill, one in each horizontal third of the panel, and generateClickPoints finds them by rejection sampling. It draws a random x and y, checks that the position lies in the current band, checks its distance from the previous target, and then asks isValidPixel whether the shifted position can be filled. The counter i only advances when all of these checks pass, and nothing else can end the while loop.

That is the whole cause of the problem. The loop assumes that every band contains at least one acceptable pixel, but the picture decides that, not this code. A band covered by dense line art, or one whose only fillable pixels lie too close to the previous target, keeps i at the same value forever. A bitmap that failed to load probably has the same effect in the first band, since isValidPixel then most likely has nothing to accept. startDemo calls the function directly, so the endless search most likely blocks the UI thread.

The sampling is also wasteful when it works. With nextInt(area.bottom), y is drawn from 0 up to the bottom of the band instead of from its top. On a 600 pixel panel the middle band runs from 200 to 400, so about half of the draws fall above it and are discarded by contains before anything useful is checked.

The smallest remedy would be to keep the random draws and stop after a fixed number of attempts. I don't like that here, because giving up would then depend on luck: a band with a modest fillable area might be used in one round and skipped in the next, and any limit I chose would be hard to justify. Scanning every pixel would be exact, but in the failing case it would mean a very large number of pixel checks for a decorative animation.

I prefer to lay a grid over each band, shuffle its positions and take the first one that passes the existing checks. The work is bounded by the number of grid positions, the choice stays random, and a normal picture still needs only a few pixel checks because firstOrNull stops at the first match. The grid spacing is the panel size divided by 60, and never less than 1, so that the stepped ranges stay legal on a very small panel.

The grid also gets a random offset smaller than the spacing on each axis. Without it, every round on the same panel would choose from exactly the same set of pixels. With it, any pixel of the area can still come up over time, which is close to what the uniform draws give today.

The grid does have a cost. A fillable patch narrower than the spacing can fall between grid positions, so a band whose only usable spot is that small may be passed over, where the random loop would eventually hit it. On a 600 pixel panel the spacing is 10 pixels, and a 10 by 10 patch that lies fully inside the area always contains one grid position. Filling anything smaller would hardly be visible in a demo, so I accept this.

The rules for a good target stay as they are. The band limits keep the same formulas, including the offset for the top band and the margin of half the hand height at the bottom. The horizontal shift is still 0.27 of the hand width, truncated to an integer. The distance rule still compares the previous hand x with the shifted x of the candidate, and requires more than 0.2 of the panel on at least one axis. I considered relaxing that rule when only near positions are left, but then the hand would barely move between two fills, so skipping the band seems better.

Take a panel of 600, a hand width of 72 and a previous hand position of (320, 150). A candidate at (300, 250) has a shifted x of 319, so the distances are 1 and 100, and neither exceeds the limit of 120. It is rejected both now and afterwards. A candidate at (300, 280) has a vertical distance of 130, so it passes the distance rule and goes on to the pixel check in both versions.

Now suppose the middle band of that panel is entirely black. Today i reaches 1 and stays there, and the function never returns. With the grid, the usable x range runs from 36 up to but not including 528, which gives at most 50 columns, and the band height of 200 gives 20 rows. After at most 1000 positions the band is skipped and the search moves on to the last band. If the other two bands are fillable, both lists hold two points.

Having fewer points than bands affects automate, which ends the round when mCurrClickPointPos is greater than MAX_MOVE - 1. With two points and an index of 2, that comparison is false, so another hand move would be posted and the runnable would read mHandPoints at index 2, which does not exist. The check therefore has to compare the index with the size of the list. With three points, the index 3 ends the round under both conditions, so a full round behaves as it does today.

The empty case needs its own decision. If automate ran with no points, it would treat the round as finished at once and fade the hand, and a new round would probably follow and search the same picture again. I would rather have startDemo start automation only when there is at least one target. The picture then stays still, much as it does for a saved image, where startDemo already returns before choosing any targets.

The two lists are read with the same index, yet generateClickPoints clears only mHandPoints and relies on mClickPoints being empty already. Since their size now decides when the round ends, I want both cleared in the same place. The comments that promise exactly three fills also need to change, because MAX_MOVE becomes an upper limit. Nothing changes for the demo activity, which creates the fragment through getInstance(obj, mode).

The tests worth having need a real bitmap, so they probably belong in an instrumented test. A white picture should give three targets, one in each band, with every click point shifted from its hand point. A picture with a black middle third should give two targets and a round that ends after the second fill. An entirely black picture should return promptly and leave the hand idle. Because the order is random, these tests should check bounds, counts and distances, not exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-playing coloring demo on a square panel: it loads a line-art bitmap, moves a hand
  * image to random points on it, and fills each point with a random palette color. startDemo resets
- * the bitmap and hand, and generateClickPoints picks MAX_MOVE targets. automate then posts
+ * the bitmap and hand, and generateClickPoints picks up to MAX_MOVE targets. With no target the
+ * picture stays still; otherwise automate posts
  * mMoveHandRunnable. When the hand animation ends, a FloodFillTask starts, and its onPostExecute
  * shows the result and calls automate again, so one point is handled per pass. After the last
  * point the hand fades, and either the round restarts or a CustomHandAnimation tap-me hint
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.AsyncTask
@@ -132,8 +134,8 @@
                 ?.setDuration(duration)
                 ?.withEndAction {
                     // Incremented before the fill starts so the automate call after it sees the
-                    // next index; after the third fill it is 3, which exceeds MAX_MOVE - 1 and
-                    // ends the round.
+                    // next index; after the last fill it equals the number of targets, which ends
+                    // the round.
                     mCurrClickPointPos++
                     val color = mColors[Random().nextInt(mColors.size)]
                     // Kept so stopDemo can cancel a fill that is still running.
@@ -153,9 +155,9 @@
     private var floodFillTask: FloodFillTask? = null
 
     private fun automate() {
-        // All MAX_MOVE targets are filled, so the round ends: the hand fades out after a delay of
-        // the same length.
-        if (mCurrClickPointPos > MAX_MOVE - 1) {
+        // All generated targets are filled, so the round ends: the hand fades out after a delay of
+        // the same length. There can be fewer than MAX_MOVE of them.
+        if (mCurrClickPointPos >= mHandPoints.size) {
             mDemoCount++
             requireView().findViewById<ImageView>(ViewIds.move_hand_img)?.animate()
                 ?.alpha(0f)
@@ -179,52 +181,77 @@
     }
 
     /**
-     * Picks MAX_MOVE targets by rejection sampling, one per horizontal band. With mPanelSize 600,
-     * the bands run y 30–200, 200–400 and 400 to 600 minus half the hand height. A candidate needs
-     * x of at least half the hand width, must lie over 0.2 of the panel (120 px) from the previous
-     * point on some axis, and must pass isValidPixel at its shifted x. The loop repeats until each
-     * band yields an accepted point.
+     * Picks up to MAX_MOVE targets, at most one per horizontal band. The grid positions of a band
+     * are tried in random order, and the first one that is far enough from the previous target and
+     * passes isValidPixel at its shifted x is taken. A band without such a position adds no target.
      */
     private fun generateClickPoints() {
-        if (!mHandPoints.isEmpty()) {
-            mHandPoints.clear()
-        }
+        // Both lists are read with the same index, so they are cleared together.
+        mHandPoints.clear()
+        mClickPoints.clear()
+
         val random = Random()
         var previousX = mInitialHandXPos
         var previousY = mInitialHandYPos
+
+        for (band in 0 until MAX_MOVE) {
+            val target = shuffledGridPoints(bandArea(band), random).firstOrNull {
+                isAwayFrom(previousX, previousY, it) && isValidPixel(clickXFor(it.x), it.y)
+            }
+            if (target == null) {
+                Logger.log(TAG, "generateClickPoints:: no fillable point in band $band")
+                continue
+            }
+            mHandPoints.add(PointF(target.x.toFloat(), target.y.toFloat()))
+            mClickPoints.add(PointF(clickXFor(target.x).toFloat(), target.y.toFloat()))
+            previousX = target.x.toFloat()
+            previousY = target.y.toFloat()
+        }
+    }
+
+    /**
+     * Area the hand may move to in one band. With mPanelSize 600, the bands run y 30–200, 200–400
+     * and 400 to 600 minus half the hand height.
+     */
+    private fun bandArea(band: Int): Rect {
+        val area = Rect()
+        area.left = mMoveHandWidth / 2
+
+        // give offset for top move
+        area.top = if (band == 0) (0.05f * mPanelSize).toInt() else band * mPanelSize / MAX_MOVE
+
+        area.right = mPanelSize - mMoveHandWidth
+        area.bottom = if (band == MAX_MOVE - 1) mPanelSize - mMoveHandHeight / 2 else (band + 1) * mPanelSize / MAX_MOVE
+        return area
+    }
+
+    /**
+     * Evenly spaced positions inside the area, in random order. The grid starts at a random offset,
+     * so rounds on the same panel do not always choose from the same pixels.
+     */
+    private fun shuffledGridPoints(area: Rect, random: Random): List<Point> {
+        val spacing = maxOf(1, mPanelSize / GRID_CELLS_PER_SIDE)
+        val startX = area.left + random.nextInt(spacing)
+        val startY = area.top + random.nextInt(spacing)
+        val points = ArrayList<Point>()
+        for (y in startY until area.bottom step spacing) {
+            for (x in startX until area.right step spacing) {
+                points.add(Point(x, y))
+            }
+        }
+        points.shuffle(random)
+        return points
+    }
+
+    /**
+     * True if the fill position lies over 0.2 of the panel from the previous target on some axis.
+     */
+    private fun isAwayFrom(previousX: Float, previousY: Float, point: Point): Boolean {
         val buffer = (0.2f * mPanelSize).toInt()
-
-        var i = 0
-
-        while (i < MAX_MOVE) {
-            val area = Rect()
-            area.left = mMoveHandWidth / 2
-
-            // give offset for top move
-            area.top = if (i == 0) (0.05f * mPanelSize).toInt() else i * mPanelSize / MAX_MOVE
-
-            area.right = mPanelSize - mMoveHandWidth
-            area.bottom = if (i == MAX_MOVE - 1) mPanelSize - mMoveHandHeight / 2 else (i + 1) * mPanelSize / MAX_MOVE
-
-            // nextInt covers 0 up to the band edge, and contains() then rejects anything above the
-            // band or left of area.left.
-            val newX = random.nextInt(area.right)
-            val newY = random.nextInt(area.bottom)
-
-            if (area.contains(newX, newY)) {
-                val newHandXAfterTransform = (newX + 0.27f * mMoveHandWidth).toInt()
-                if (Math.abs(previousX - newHandXAfterTransform) > buffer || Math.abs(previousY - newY) > buffer) {
-                    if (isValidPixel(newHandXAfterTransform, newY)) {
-                        mHandPoints.add(PointF(newX.toFloat(), newY.toFloat()))
-                        mClickPoints.add(PointF(newHandXAfterTransform.toFloat(), newY.toFloat()))
-                        previousX = newX.toFloat()
-                        previousY = newY.toFloat()
-                        i++
-                    }
-                }
-            }
-        }
-    }
+        return abs(previousX - clickXFor(point.x)) > buffer || abs(previousY - point.y) > buffer
+    }
+
+    private fun clickXFor(handX: Int): Int = (handX + 0.27f * mMoveHandWidth).toInt()
 
     private fun init() {
         // Panel side is 0.65 of the device height, e.g. 650 px for a height of 1000; the hand is
@@ -504,7 +531,10 @@
                return
             }
             generateClickPoints()
-            automate()
+            // Without a target there is nothing to fill, so the picture stays still.
+            if (mHandPoints.isNotEmpty()) {
+                automate()
+            }
         }
     }
 
@@ -592,9 +622,13 @@
 
         const val TAG = "DemoCBFragment"
         /**
-         * Number of fills per round and of horizontal bands in generateClickPoints.
+         * Number of horizontal bands in generateClickPoints, and so the most fills in a round.
          */
         const val MAX_MOVE = 3
+        /**
+         * The panel side divided by this gives the spacing of the positions tried as targets.
+         */
+        private const val GRID_CELLS_PER_SIDE = 60
         /**
          * Delays in milliseconds before the next hand move and before a new round.
          */
